When the user info request is answered with too-many-requests, the Single fails at once, even if the server's Retry-After header asks for only a second or two. Every subscriber must then build its own waiting for something that resolves itself shortly.

Short waits announced by the server should be sat out inside the Single: at most two further requests and ten seconds of waiting in total per subscription. Longer waits, exhausted limits and a missing or unreadable header must still give the ThrottlingException straight away. Disposing during a wait must prevent the next request.

Today the too-many-requests branch takes the current time, reads the first Retry-After value, turns it into a restore time and passes both to emitter.onError as a ThrottlingException. The server's advice is used only to fill in the exception. Whether the wait is one second or one hour, the subscriber sees the same immediate failure and has to do the waiting itself.

For a short wait that is a poor deal. The callback already holds everything needed to try again: the call, the moment the reply arrived and the moment the server expects to recover. Fetching user info only reads data, so repeating it is harmless. I want the branch to use the restore time when it is near, and keep the exception for cases where the subscriber really has a decision to make.

The alternative is a retry operator outside this class that reacts to ThrottlingException. That would work, but it could not easily tell a restore time announced by the server from the five-second fallback, because both end up in the same field. Here the two are still distinct. I only want to wait on the server's word, so I split the parsed value from the fallback: announcedTimestamp stays null when the header is missing or does not parse, and in that case the error goes out immediately with the same fallback as now.

Two limits are needed. A time budget alone does not stop a server that keeps answering with a zero wait, since nothing would be spent and requests would loop. A retry count alone would allow a very long silence. So each subscription gets two retries and ten seconds of waiting in total. Both counters live in the callback object, which is created for each subscribe, so a second subscription to the same Single starts fresh. One callback handles the first request and its retries in turn, so the counters are never touched by two replies at once.

Take a reply arriving at 10 000 ms whose header parses to 13 000. The present lines emit ThrottlingException(10 000, 13 000) right away. The new lines compute a wait of 3 000, leave 7 000 in the budget and one retry, and ask again about three seconds later; if that reply is good, the subscriber gets its UserInfo and never hears of the throttling. If the header parses to 70 000 instead, the wait of 60 000 exceeds the budget and ThrottlingException(10 000, 70 000) is emitted at once, exactly as before.

The budget is cumulative. A first wait of 6 000 leaves 4 000, so a second announced wait of 5 000 is refused even though a retry remains. The exception then carries the timestamps of that latest reply, which are the ones a subscriber can act on. An announced time already in the past would give a negative wait; I clamp it to zero so that it leads to an immediate retry and cannot enlarge the budget.

A Retrofit call can be enqueued only once, so the retry runs on a clone with the same callback. That repeats the same request, including the header map and flags handed to doMeCall, and any transport error or other status on the retry goes through the same handling as on the first attempt. For the delay I use the RxJava computation scheduler, since the library is already in use here and sleeping in the callback would block whichever thread delivers the response.

The scheduled task is handed to emitter.setDisposable. If the subscriber disposes while the wait is pending, the task is dropped and no further request leaves. If it disposed before the reply came in, the emitter disposes the new task as soon as it receives it. A request already in flight is not cancelled by this; that is how the first request behaves as well, and it is a separate question.

The description at the top has to change, because a too-many-requests reply no longer always becomes an exception. Tests should pin a short announced wait followed by success, a wait above ten seconds failing after one request, a missing header failing at once with the five-second fallback, repeated zero waits stopping after three requests in all, and disposal during a wait sending nothing more. Replacing the computation scheduler with a TestScheduler through the RxJava plugins keeps them fast. Code that already reacts to ThrottlingException probably needs no change, though it may now receive it up to ten seconds of waiting later.

@@ -1,8 +1,10 @@
 /*
  * Performs the user info request lazily when the Single is subscribed. It reads both API
  * authorities and the query flags from the manager, enqueues the call on the manager's client and
- * maps the response onto the emitter. A too-many-requests reply becomes a ThrottlingException
- * carrying when it was seen and when retrying is expected to work. Other failures become an
+ * maps the response onto the emitter. A too-many-requests reply that announces a short wait is
+ * waited out and the request is sent again, within fixed limits per subscription. Any other
+ * too-many-requests reply becomes a ThrottlingException carrying when it was seen and when
+ * retrying is expected to work. Other failures become an
  * ApiResponseException or the transport error.
  */
 package de.quavera.dravelio.control.api2
@@ -13,6 +15,7 @@
 
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +28,12 @@
                                 private val resolveIds: Boolean,
                                 private val oauthHeader: Map<String, String>?)
     : SingleOnSubscribe<UserInfo> {
+
+    private companion object {
+        // Limits for waiting out throttling, each counted over one subscription.
+        const val MAX_THROTTLE_RETRIES = 2
+        const val MAX_THROTTLE_WAIT_MILLIS = 10_000L
+    }
 
     override fun subscribe(emitter: SingleEmitter<UserInfo>) {
         val apiV1 = manager.apiV1
@@ -42,6 +51,28 @@
                 .doMeCall(apiV1, apiV2, oauthHeader, qMap)
                 .enqueue(object : Callback<UserInfo> {
 
+                    private var retriesLeft = MAX_THROTTLE_RETRIES
+                    private var waitBudgetMillis = MAX_THROTTLE_WAIT_MILLIS
+
+                    // Returns false when the limits are used up and the throttling has to be
+                    // reported to the subscriber instead.
+                    private fun retryLater(call: Call<UserInfo>, waitMillis: Long): Boolean {
+                        // A restore time in the past means that retrying is possible right now.
+                        val delayMillis = waitMillis.coerceAtLeast(0L)
+                        if (retriesLeft == 0 || delayMillis > waitBudgetMillis) {
+                            return false
+                        }
+                        retriesLeft--
+                        waitBudgetMillis -= delayMillis
+
+                        // A call can be enqueued only once, so the retry uses a clone. Disposing
+                        // the Single drops a retry that is still waiting.
+                        emitter.setDisposable(Schedulers.computation().scheduleDirect({
+                            call.clone().enqueue(this)
+                        }, delayMillis, TimeUnit.MILLISECONDS))
+                        return true
+                    }
+
                     override fun onResponse(call: Call<UserInfo>, response: Response<UserInfo>) {
 
                         val body = response.body()
@@ -52,9 +83,15 @@
                             // request was sent.
                             val requestTimestamp = System.currentTimeMillis()
                             val headerValues = response.headers().values("Retry-After")
-                            val restoreTimestamp = headerValues.getOrNull(0)?.let {
+                            val announcedTimestamp = headerValues.getOrNull(0)?.let {
                                 manager.internalParseHeaderRetryAfter(requestTimestamp, it)
-                            } ?: run {
+                            }
+                            // Only a wait announced by the server is waited out, never the default.
+                            if (announcedTimestamp != null
+                                    && retryLater(call, announcedTimestamp - requestTimestamp)) {
+                                return
+                            }
+                            val restoreTimestamp = announcedTimestamp ?: run {
                                 // A missing header or a null parse result falls back here: a
                                 // response at 10 000 ms gives a restore time of 15 000 ms.
                                 TimeUnit.SECONDS.toMillis(5) + requestTimestamp // default reset of 5 seconds if invalid/missing header
